The password controller accepts keys without limit. Once the grid is full, further taps keep growing the buffer past the view's password length. The completion callback only fires on an exact length match, so an extra tap leaves an over-long password that never completes. A multi-digit key value is also appended as several characters.

Input should stop at the view's password length, and only single digits 0–9 should be accepted. Callers should be able to tell whether a key press or delete actually changed anything, and whether the grid is already full.

Today `appendDigit` does `passwordBuffer.append(String.valueOf(key))` and then calls `refreshDisplay`, with nothing in between. Its own comment admits there is no length cap and that a key of 12 adds two characters. `refreshDisplay` fires `onPasswordComplete` only when `passwordBuffer.length() == passwordView.getPasswordLenth()`. That equality is the trap: with a length of 6, the sixth digit fires the callback, but a seventh tap makes the buffer 7 long. From then on no further digit can bring it back to equality. Only deletes can, and the view is handed the seven-character string via `setPassword`.

The cause is that the controller never compares the buffer with the view's length before appending. The callback check itself is fine, and I would rather keep it as an equality test. It fires exactly once per arrival at full length, and the existing comment deliberately relies on delete-then-append firing it again. So the fix belongs at the point of entry. `appendDigit` should refuse a key when the buffer is already full. It should also refuse a key outside 0–9, since a password grid holds one character per cell.

One alternative the code suggests is to change the `==` in `refreshDisplay` to `>=`. That would make the callback fire repeatedly on every extra tap, each time with a longer password. It would not stop the view from showing too many characters. Another alternative is to truncate the buffer in `refreshDisplay`. That hides the extra input but still reports a change that did not really happen. Rejecting at entry keeps the buffer and the view consistent and leaves the callback semantics alone.

To let callers react, for example to skip a key-click effect or ignore a tap, `appendDigit` will return `true` when it takes the digit and `false` when it refuses. A refused key returns before `refreshDisplay`, so the view is not touched. `deleteLastDigit` gets the same treatment: it returns whether a digit was actually removed. It keeps its existing behaviour of refreshing the view even when the buffer is empty, and I update its comment to say so. Turning both `void` methods into `boolean` is source-compatible. The activity calls them as plain statements (`appendDigit(0)`, `appendDigit(position + 1)`, `deleteLastDigit()`), and those still compile and behave the same for valid digits.

The fullness test lives in a new public `isFull()`. `appendDigit` uses it, and callers can ask it directly, for instance to disable the keypad. It reads `getPasswordLenth()` on each call rather than caching it, so a view whose length changes is respected. One edge case needs care: if the view reports zero or a negative length, a plain `>=` comparison would call every buffer full and lock out all input. The old code at least accepted digits in that case. So `isFull()` treats a non-positive length as "no cap", and appending then behaves as before.

Examples with a length of 6. With buffer "123456", `appendDigit(7)` currently produces "1234567", shows seven characters and fires nothing. With the change it returns `false` and the buffer stays "123456". With an empty buffer, `appendDigit(12)` currently produces "12"; now it returns `false` and the buffer stays empty. `deleteLastDigit()` on an empty buffer still refreshes, and now returns `false`. On "12" it leaves "1" and returns `true`.

Another visible behaviour change for callers is that keys of 10 or more, or negative keys, are now ignored. The activity passes `position + 1`, which is probably 1–9 from a keypad grid, plus an explicit 0. That still needs checking against the keypad layout. If any cell maps to 10 or more, that key was already producing a malformed two-character entry, so rejecting it is the intended outcome.

Comments that become false must be mended. The file header says each of the three methods changes the buffer and then refreshes, which is no longer true for a rejected `appendDigit`. The `appendDigit` comment about having no cap must go. The `refreshDisplay` comment can now note that the buffer cannot overshoot the length, so the equality check is reliably reached. `clear()` is untouched: it still resets the buffer and refreshes to the normal background.

A test should pin down several things. A seventh digit at length 6 returns `false` and does not call the listener a second time. Deleting one digit and appending another fires the callback again. Keys -1 and 10 are rejected with the buffer unchanged. `deleteLastDigit` returns `false` on an empty buffer yet still sets the normal background. With a view reporting length 0, digits are still accepted.

@@ -1,6 +1,9 @@
 /*
- * Collects typed digits in a buffer and mirrors it into a GridPasswordView. appendDigit,
- * deleteLastDigit and clear each change the buffer and then call refreshDisplay. refreshDisplay
+ * Collects typed digits in a buffer and mirrors it into a GridPasswordView. appendDigit takes only
+ * single digits 0-9, and only while the buffer is shorter than the view's password length; it
+ * returns whether the digit was taken and refreshes the view only when it was. deleteLastDigit
+ * returns whether a digit was removed. deleteLastDigit and clear always call refreshDisplay.
+ * isFull reports whether the buffer has reached the view's password length. refreshDisplay
  * switches the view's background state and notifies PasswordCompleteListener when the buffer
  * length equals the view's password length. The OnPasswordChangedListener callbacks do nothing.
  */
@@ -43,18 +46,27 @@
         }
     }
 
-    public void appendDigit(int key) {
-        // String.valueOf(key) is appended with no length cap, so a key of 12 adds two characters.
+    public boolean appendDigit(int key) {
+        // Only a single digit 0-9 is taken, and only while the buffer is shorter than the view's
+        // password length. A rejected key leaves the buffer and the view untouched.
+        if (key < 0 || key > 9 || isFull()) {
+            return false;
+        }
         passwordBuffer.append(String.valueOf(key));
         refreshDisplay();
+        return true;
     }
 
-    public void deleteLastDigit() {
-        // Deleting from an empty buffer changes nothing but still refreshes the view.
+    public boolean deleteLastDigit() {
+        // Deleting from an empty buffer changes nothing but still refreshes the view; the result
+        // tells the caller whether a digit was actually removed.
+        boolean removed = false;
         if (passwordBuffer.length() >= 1) {
             passwordBuffer.deleteCharAt(passwordBuffer.length() - 1);
+            removed = true;
         }
         refreshDisplay();
+        return removed;
     }
 
     private void refreshDisplay() {
@@ -62,8 +74,9 @@
             passwordView.setPasswordBgSelected();
             passwordView.setPassword(passwordBuffer.toString());
             // This is an equality check, so with a length of 6 the callback fires on the sixth
-            // digit only. Deleting one digit and adding another fires it again. The listener is
-            // called without a null check, so it must be non-null.
+            // digit only. appendDigit stops at that length, so the buffer never runs past it and
+            // the check cannot be skipped. Deleting one digit and adding another fires it again.
+            // The listener is called without a null check, so it must be non-null.
             if (passwordBuffer.length() == passwordView.getPasswordLenth()) {
                 listener.onPasswordComplete(passwordBuffer.toString());
             }
@@ -78,4 +91,13 @@
         passwordBuffer = new StringBuffer();
         refreshDisplay();
     }
+
+    /**
+     * Whether the buffer already holds as many digits as the view's password length.
+     * A view that reports no positive length puts no cap on the input.
+     */
+    public boolean isFull() {
+        int maxLength = passwordView.getPasswordLenth();
+        return maxLength > 0 && passwordBuffer.length() >= maxLength;
+    }
 }
